The team picker screen builds its two team rows with two near-identical methods that differ only in which list, team field, label and starting index they touch. The Back and Next buttons also build their styles with the same four lines each, and every drawable is spelled out the same long way. Any fix to the row behaviour, such as how the highlight moves or how the label changes, has to be made twice and kept in step by hand. Please fold the two sides into one shared path, keeping the screen's look, its selection behaviour and the saved matchup exactly as they are.

The screen builds the first side with buildTeam1List and the second with buildTeam2List. Reading them side by side, the bodies are the same statement for statement. Each clears its list Table and resets its team field to teams[0]. Each makes one Table per team with a "noSelect" background and puts an ImageButton of the team's region inside it. Each attaches a listener that reacts to "touchDown", and each finally marks the starting row with "select". The only differences are the four names involved: team1List or team2List, firstTeam or secondTeam, team1Label or team2Label, and firstSelectedIndex or secondSelectedIndex. The second method's javadoc says this itself: "Same steps as buildTeam1List for the second side".

That duplication is the main weakness. The listener holds the subtle part of the screen. It depends on InputEvent.toString() matching "touchDown", it walks every row so that exactly one shows "select", and it swaps the label to the team name plus "Text". A maintainer who changes any of that in one method and forgets the other gets two rows that behave differently, and nothing in the code would point that out.

I want one builder, buildTeamList, that takes the side as a parameter. The code itself suggests a few ways to pass the side. One is to hand the method the list Table, the label Image and the starting index directly. The label does not work that way, though. The constructor creates team1Label only after the list is built, because the label's region comes from firstTeam.name, which the builder sets. So at build time the label field is still null. The listener has to read the field when a touch arrives, not when the row is built. A callback interface per side would also work, but it adds a type and two anonymous classes to stand in for what is really a two-way choice. A final boolean firstSide is the smallest thing that picks the right fields at touch time. The listener can capture it because it is final.

The choice of fields that a touch makes goes into a small selectTeam(firstSide, team) method. It sets firstTeam and updates team1Label when firstSide is true, and sets secondTeam and updates team2Label otherwise. The builder does its own branching for the reset to teams[0], the target list, and the index of the row that starts highlighted. I keep that index branch after the loop, as today, so that row's "noSelect" background is still replaced by "select" after the loop has set it.

There is a small ordering difference inside the listener. Today the team field is assigned first, then the backgrounds change, then the label. With selectTeam, the backgrounds change first and the field and label change together afterwards. Nothing in between reads the team field: the background loop uses only buttons and index. So the visible result and the saved matchup are the same.

The second piece of repetition is "new TextureRegionDrawable(context.atlas.findRegion(...))". It appears for "noSelect", "select", each team's region, and each label region, in both builders. A private regionDrawable(String) helper makes those calls short and keeps the lookup rule in one place. The constructor also builds the "selectTeamTable" panel backgrounds the same way through game.atlas. context is assigned to game on the constructor's first line, so the helper reaches the same atlas, and both panel backgrounds can use it too.

The third piece is the button styles. bStyle and nStyle are built identically from "mediumButton1" and "mediumButton2" and differ only in their imageUp region, "rojo3Text" or "taliText". A mediumButtonStyle(String) helper returns the filled style, and each button becomes one line. The ImageButton constructor receives an equivalent style object, so both buttons look and press the same as before. Their listeners, the sounds, saveMatchup and the ad check stay as they are.

Edge cases carry over unchanged. If loadTeams fails before teams is assigned, teams is null and teams[0] throws in the builder, just as it does today in buildTeam1List. If the roster has no data rows, teams has length zero and teams[0] throws the same way. If a row failed partway through loading, a later slot may be null, and teams[i].name throws inside the loop exactly as the old code would. I am not adding guards; this task is only about the duplication.

Here is one worked example. Suppose three teams, both selected indices at 0, and a touch on row 2 of the second side. Under the old lines, buildTeam2List's listener sets secondTeam to teams[2]. It sets buttons[2] to "select" and rows 0 and 1 to "noSelect", then sets team2Label to teams[2].name plus "Text". Under the new lines, the shared listener was built with firstSide false. It sets buttons[2] to "select" and rows 0 and 1 to "noSelect", then calls selectTeam(false, teams[2]), which sets secondTeam and team2Label to the same values. firstTeam and team1Label are untouched in both versions.

A second example is the construction itself. With the same three teams, buildTeamList(true) clears team1List and sets firstTeam to teams[0]. It adds three "noSelect" rows and turns row 0 into "select". The constructor then reads firstTeam.name + "Text" for team1Label as before. buildTeamList(false) repeats this for team2List and secondTeam.

The comments need care. The constructor comment saying the builder sets firstTeam, and so must run before team1Label reads it, is still true with the new call, so I keep it next to buildTeamList(true). The detailed comments inside the first builder's listener, about toString, bubbling, the single "select" row and the false return, move into the shared builder unchanged. The old second javadoc disappears along with its method. The new javadoc describes what firstSide selects and keeps the three-row example.

The field comments speak of "the list builders" in the plural. One method called once per side still fits that reading, so I leave them alone. No name other files use is involved. The other screens only call the TeamSelectScreen2(game) constructor, whose signature and behaviour do not change. The settings keys written by saveMatchup also stay exactly as they are.

A test should build the screen with a small roster and check a few things. Both sides should start with row 0 on "select" and the others on "noSelect". A touchDown on a row of one side should change only that side's team field and label. It should also leave exactly one "select" row on that side. Finally, saveMatchup should write the same names and strengths for a given pair of touches as before.

@@ -91,7 +91,7 @@
         loadTeams(game.settings);
 
         team1Panel = new Table();
-        team1Panel.setBackground(new TextureRegionDrawable(game.atlas.findRegion("selectTeamTable")));
+        team1Panel.setBackground(regionDrawable("selectTeamTable"));
         rootTable.add(team1Panel);
 
         Image team1Label1 = new Image(game.atlas.findRegion("fari9ok"));
@@ -101,7 +101,7 @@
         team1List = new Table();
         team1Scroll = new ScrollPane(team1List);
         // Sets firstTeam, so it has to run before team1Label below reads firstTeam.name.
-        buildTeam1List();
+        buildTeamList(true);
 
         team1Panel.add(team1Scroll).pad(4);
         team1Panel.row();
@@ -115,7 +115,7 @@
         rootTable.row().padTop(20);
 
         team2Panel = new Table();
-        team2Panel.setBackground(new TextureRegionDrawable(game.atlas.findRegion("selectTeamTable")));
+        team2Panel.setBackground(regionDrawable("selectTeamTable"));
         rootTable.add(team2Panel);
 
         Image team2Label1 = new Image(game.atlas.findRegion("khassmok"));
@@ -124,7 +124,7 @@
 
         team2List = new Table();
         team2Scroll = new ScrollPane(team2List);
-        buildTeam2List();
+        buildTeamList(false);
 
         team2Panel.add(team2Scroll).pad(4);
         team2Panel.row();
@@ -140,11 +140,7 @@
         buttonTable.center();
         stage.addActor(buttonTable);
 
-        ImageButton.ImageButtonStyle bStyle = new ImageButton.ImageButtonStyle();
-        bStyle.up = new TextureRegionDrawable(game.atlas.findRegion("mediumButton1"));
-        bStyle.down = new TextureRegionDrawable(game.atlas.findRegion("mediumButton2"));
-        bStyle.imageUp = new TextureRegionDrawable(game.atlas.findRegion("rojo3Text"));
-        Button option1 = new ImageButton(bStyle);
+        Button option1 = new ImageButton(mediumButtonStyle("rojo3Text"));
         buttonTable.add(option1).height(70).pad(50);
         option1.addListener(new InputListener() {
             @Override
@@ -157,11 +153,7 @@
             }
         });
 
-        ImageButton.ImageButtonStyle nStyle = new ImageButton.ImageButtonStyle();
-        nStyle.up = new TextureRegionDrawable(game.atlas.findRegion("mediumButton1"));
-        nStyle.down = new TextureRegionDrawable(game.atlas.findRegion("mediumButton2"));
-        nStyle.imageUp = new TextureRegionDrawable(game.atlas.findRegion("taliText"));
-        Button option2 = new ImageButton(nStyle);
+        Button option2 = new ImageButton(mediumButtonStyle("taliText"));
         buttonTable.add(option2).right().width(70).pad(50);
         option2.addListener(new InputListener() {
             @Override
@@ -185,13 +177,19 @@
     }
 
     /**
-     * Clears the row, resets firstTeam to teams[0], and wraps each team's image button in a Table
-     * whose background marks selection. Example: with three teams and firstSelectedIndex 0, rows 0
-     * to 2 get "noSelect", then row 0 is switched to "select".
-     */
-    private void buildTeam1List() {
-        team1List.clearChildren();
-        firstTeam = teams[0];
+     * Clears one side's row, resets that side's team to teams[0], and wraps each team's image
+     * button in a Table whose background marks selection. With firstSide true it works on
+     * team1List, firstTeam, team1Label and firstSelectedIndex; with false on team2List,
+     * secondTeam, team2Label and secondSelectedIndex. Example: with three teams and a selected
+     * index of 0, rows 0 to 2 get "noSelect", then row 0 is switched to "select".
+     */
+    private void buildTeamList(final boolean firstSide) {
+        Table list = firstSide ? team1List : team2List;
+        list.clearChildren();
+        if (firstSide)
+            firstTeam = teams[0];
+        else
+            secondTeam = teams[0];
 
         // Every row's listener captures this array, so a touch can reset the backgrounds of the
         // other rows.
@@ -199,9 +197,9 @@
 
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new Table();
-            buttons[i].setBackground(new TextureRegionDrawable(context.atlas.findRegion("noSelect")));
-
-            Button b = new ImageButton(new TextureRegionDrawable(context.atlas.findRegion(teams[i].name)));
+            buttons[i].setBackground(regionDrawable("noSelect"));
+
+            Button b = new ImageButton(regionDrawable(teams[i].name));
             buttons[i].add(b);
 
             // Copied into a final local so each listener keeps the value of i from its own
@@ -214,16 +212,15 @@
                     // enter, exit, touchUp and the rest fall through unchanged. The press reaches
                     // this Table by bubbling up from the inner ImageButton.
                     if (event.toString().equals("touchDown")) {
-                        firstTeam = teams[index];
-                        buttons[index].setBackground(new TextureRegionDrawable(context.atlas.findRegion("select")));
+                        buttons[index].setBackground(regionDrawable("select"));
                         // Walks every row, so exactly one row shows "select" after a touch.
                         // Example: touching row 2 of 4 sets row 2 to "select" and rows 0, 1 and 3
                         // to "noSelect".
                         for (int j = 0; j < buttons.length; j++) {
                             if (j != index)
-                                buttons[j].setBackground(new TextureRegionDrawable(context.atlas.findRegion("noSelect")));
+                                buttons[j].setBackground(regionDrawable("noSelect"));
                         }
-                        team1Label.setDrawable(new TextureRegionDrawable(context.atlas.findRegion(firstTeam.name + "Text")));
+                        selectTeam(firstSide, teams[index]);
                         // Returning false does not mark the event handled.
                         return false;
                     }
@@ -231,52 +228,37 @@
                 }
             });
 
-            team1List.add(buttons[i]);
+            list.add(buttons[i]);
         }
 
         // Runs after the loop, replacing the "noSelect" background that row got inside it.
-        buttons[firstSelectedIndex].setBackground(new TextureRegionDrawable(context.atlas.findRegion("select")));
-    }
-
-    /**
-     * Same steps as buildTeam1List for the second side, using secondTeam, team2List, team2Label
-     * and secondSelectedIndex.
-     */
-    private void buildTeam2List() {
-        team2List.clearChildren();
-        secondTeam = teams[0];
-
-        final Table[] buttons = new Table[teams.length];
-
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new Table();
-            buttons[i].setBackground(new TextureRegionDrawable(context.atlas.findRegion("noSelect")));
-
-            Button b = new ImageButton(new TextureRegionDrawable(context.atlas.findRegion(teams[i].name)));
-            buttons[i].add(b);
-
-            final int index = i;
-            buttons[i].addListener(new EventListener() {
-                @Override
-                public boolean handle(Event event) {
-                    if (event.toString().equals("touchDown")) {
-                        secondTeam = teams[index];
-                        buttons[index].setBackground(new TextureRegionDrawable(context.atlas.findRegion("select")));
-                        for (int j = 0; j < buttons.length; j++) {
-                            if (j != index)
-                                buttons[j].setBackground(new TextureRegionDrawable(context.atlas.findRegion("noSelect")));
-                        }
-                        team2Label.setDrawable(new TextureRegionDrawable(context.atlas.findRegion(secondTeam.name + "Text")));
-                        return false;
-                    }
-                    return false;
-                }
-            });
-
-            team2List.add(buttons[i]);
+        int selectedIndex = firstSide ? firstSelectedIndex : secondSelectedIndex;
+        buttons[selectedIndex].setBackground(regionDrawable("select"));
+    }
+
+    // Stores the touched team for one side and shows its "Text" label; the label field is read
+    // here, at touch time, because the constructor creates it after the list is built.
+    private void selectTeam(boolean firstSide, Team team) {
+        if (firstSide) {
+            firstTeam = team;
+            team1Label.setDrawable(regionDrawable(team.name + "Text"));
+        } else {
+            secondTeam = team;
+            team2Label.setDrawable(regionDrawable(team.name + "Text"));
         }
-
-        buttons[secondSelectedIndex].setBackground(new TextureRegionDrawable(context.atlas.findRegion("select")));
+    }
+
+    private TextureRegionDrawable regionDrawable(String region) {
+        return new TextureRegionDrawable(context.atlas.findRegion(region));
+    }
+
+    // Back and Next share the medium button frames and differ only in their text image.
+    private ImageButton.ImageButtonStyle mediumButtonStyle(String textRegion) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = regionDrawable("mediumButton1");
+        style.down = regionDrawable("mediumButton2");
+        style.imageUp = regionDrawable(textRegion);
+        return style;
     }
 
     // The first row of teams.csv is a header; each other row is "name;strength".
